The recent-searches tags ignore when a keyword was last used. Typing a keyword that is already in the history neither adds it again nor moves it forward, and tapping a history tag doesn't count as using it either. Since trimming removes the entry with the oldest search time, a keyword the user searches all the time is the first to be dropped once it was originally entered long ago.

Repeating a search, whether typed or tapped, should bring that keyword to the front of the history, still without creating duplicate entries, and the result screen should open as it does today.

This activity keeps a per-user list of past keywords and shows them as tags. querySearchHistory reads up to 50 rows for the current user, ordered by searchtime with the descending flag set, and builds the tag adapter from them. clickInsert first checks whether a row with the same user, type and title exists. If none does, it saves the new row and reloads. Whether or not a row exists, it then opens SearcherResultActivity. The tag click listener opens the same screen straight from the tapped row.

The trouble is the branch where the row already exists. Nothing is written, so the stored searchtime stays at the moment the keyword was first entered. The comment above clickInsert says this on purpose: repeating a search "neither duplicates it nor updates its searchtime". Tapping a tag never touches the database at all. So the order shown is the order of first use, not last use.

That matters because of the trim. When ten or more rows come back, querySearchHistory deletes the last row of the list, which is the one with the smallest searchtime. Under the present rules that is the keyword entered earliest, even if the user searched it a minute ago. A history meant to show recent searches ends up evicting the keywords the user returns to most.

Here is an example. Suppose this user has rows for "A", "B" and "C" with searchtimes t1 < t2 < t3. The tags read C, B, A. The user types A again. The duplicate check finds A's row, nothing is saved, there is no reload, and the tags still read C, B, A. Once enough newer keywords pile up, A is the row the trim deletes. With the fix, A's row gets searchtime equal to now and the history is reloaded, so the tags read A, C, B. A would be trimmed only after it really is the least recently used.

I considered two other approaches. One is to delete the old row and save a fresh one. That works, but it throws away the row's identity for no gain and takes two writes. The other is to drop the duplicate check and let the ordering sort it out, but then the same title shows up as several tags. Refreshing the existing row's searchtime keeps one row per keyword and changes only the column that decides the order. So I add a small private helper, touchSearchHistory, that stamps a row with Time.now() and writes it back with dbManager.saveOrUpdate. The file already uses saveOrUpdate for the insert. For a row that was read from the table, it should update in place rather than insert, because the entity probably carries its id from the query. Time.now() is the same source clickInsert already uses for new rows, so refreshed and new rows compare in the same format.

In clickInsert, the existing-row branch now calls the helper on list.get(0). The reload moves out of the new-row branch and runs in both cases, because either way the order has changed. The helper throws DbException, and clickInsert's try already catches that. So a failed refresh behaves like a failed insert does today: the result screen is not opened. That matches the remaining comment about failures in that method, and I leave it alone. The duplicate query still matches user, type and title together, so saving the same keyword under a different type still creates a separate row, as before.

The tag click path needs more care. The listener reads oftenCategories.get(position), and querySearchHistory assigns a fresh list to oftenCategories. So I read the row and its title first, then refresh the row and reload, then build the intent from the saved title rather than going back to the list. For the tag path I wrap the refresh and reload in their own try and catch DbException. A database problem there should only leave the order as it was, and should not stop the user from reaching the search they tapped. That is a deliberate difference from clickInsert, where today's failure behaviour stays the same. Calling querySearchHistory from inside a listener it installed is fine, because the call replaces the adapter and sets a new listener for the next tap.

One side effect is worth stating. Every call to querySearchHistory deletes one row when ten or more come back, so the extra reload on a tap or a repeated search also trims one row. That is the same effect a new insert already has. The difference is which row goes. If the user taps the oldest tag, that row is now refreshed to the front, and the next-oldest is trimmed instead of the tapped one. I think that is the correct outcome, and the example in the trim comment (twelve stored rows show eleven tags after one load) still holds.

Several comments become false and have to be rewritten. The class header says a search "stores a new keyword" and that tapping a tag "opens that screen directly". The trim comment calls the deleted row "the oldest", which now means least recently searched or tapped. The clickInsert comment says repeats don't update searchtime and that the history reloads only after a new row is saved. I rewrite each of these to describe the new behaviour.

Some things don't change. The extras forwarded to SearcherResultActivity are still title, latlng, city and coupon. HomeFragment still starts this activity with a plain Intent. No column, table or stored format changes; only the value in searchtime moves forward for rows that get reused. Guest sessions still share the "ddz" key, so a guest's repeat searches refresh that shared history, as inserts already do.

A test should pin down a few things. First, typing a keyword that already exists leaves exactly one row for it, with a searchtime later than before, and that row comes first in the next query. Second, tapping a tag does the same for the tapped row and still starts SearcherResultActivity with that tag's title. Third, with ten or more rows stored, repeating the oldest keyword makes a different row the one that gets trimmed. Finally, a new keyword is still inserted once and shows up first, as it does now.

@@ -2,9 +2,11 @@
  * Lets the user enter a keyword and shows their recent searches as tags, stored in an xUtils
  * database table keyed by the user's phone. onCreate reads the location, coupon and city passed in
  * by the caller, picks the user key, opens the database and loads the history. A keyboard search
- * action goes to clickInsert, which stores a new keyword and opens SearcherResultActivity with the
- * same extras. Tapping a history tag opens that screen directly. querySearchHistory rebuilds the
- * tag adapter and trims the stored history each time it runs.
+ * action goes to clickInsert, which stores a new keyword, or refreshes the search time of one
+ * already stored, and opens SearcherResultActivity with the same extras. Tapping a history tag
+ * refreshes that keyword's search time too before opening that screen, so the history is ordered
+ * by last use. querySearchHistory rebuilds the tag adapter and trims the stored history each time
+ * it runs.
  */
 package com.tallarix.eepcshopmang.activity;
 
@@ -148,9 +150,10 @@
                     .limit(50)
                     .findAll();
             if(oftenCategories!=null){
-                // Once ten or more rows come back, the last one, which is the oldest, is deleted
-                // from the table and from the list. Each call trims one row: for example, twelve
-                // stored rows show eleven tags after one load.
+                // Once ten or more rows come back, the last one, which is the keyword least
+                // recently searched or tapped, is deleted from the table and from the list. Each
+                // call trims one row: for example, twelve stored rows show eleven tags after one
+                // load.
                 if(oftenCategories.size()>=10){
                     dbManager.delete(oftenCategories.get(oftenCategories.size()-1));
                     oftenCategories.remove(oftenCategories.size()-1);
@@ -175,10 +178,21 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent)
                 {
                     // position is the tapped tag's index, which matches oftenCategories because
-                    // the adapter was built from that list.
+                    // the adapter was built from that list. The title is read before the history
+                    // is reloaded below, since the reload replaces that list.
                     SearchHistoryTable table=oftenCategories.get(position);
+                    String title=table.getTitle();
+                    // Tapping a tag is a repeat search, so its row gets the current time and the
+                    // tags are rebuilt with it in front. A database failure only leaves the order
+                    // unchanged; the result screen still opens.
+                    try {
+                        touchSearchHistory(table);
+                        querySearchHistory();
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
                     Intent intent=new Intent(SearchActivity.this.mContext,SearcherResultActivity.class);
-                    intent.putExtra("title",table.getTitle());
+                    intent.putExtra("title",title);
                     intent.putExtra("latlng",latLng);
                     intent.putExtra("city",city);
                     intent.putExtra("coupon",coupon);
@@ -195,10 +209,10 @@
      * 存储搜索
      */
     private void clickInsert(int type, String keyword) {
-        // Stores a keyword only when no row with the same user, type and title exists, so
-        // repeating a search neither duplicates it nor updates its searchtime. The history is
-        // reloaded only after a new row is saved. Either way the result screen opens with the
-        // keyword.
+        // Stores a keyword only when no row with the same user, type and title exists. Repeating
+        // a search does not duplicate it; instead the stored row's searchtime is refreshed so it
+        // moves back to the front. The history is reloaded in both cases, and either way the
+        // result screen opens with the keyword.
         try {
             String currentTime =Time.now();
             SearchHistoryTable searchTableDao=new SearchHistoryTable();
@@ -215,8 +229,11 @@
                     .findAll();
             if(list==null||list.isEmpty()){
                 dbManager.saveOrUpdate(searchTableDao);
-                querySearchHistory();
+            }else{
+                // The keyword is already stored: refresh that row rather than add a second one.
+                touchSearchHistory(list.get(0));
             }
+            querySearchHistory();
             Intent intent=new Intent(mContext,SearcherResultActivity.class);
             intent.putExtra("title",keyword);
             intent.putExtra("city",city);
@@ -230,6 +247,18 @@
         }
     }
 
+    /**
+     * 刷新搜索时间
+     */
+    private void touchSearchHistory(SearchHistoryTable table) throws DbException {
+        // Stamps an existing row with the current time so the next load lists it first, and the
+        // trim in querySearchHistory, which drops the row with the oldest searchtime, does not
+        // pick a keyword the user keeps coming back to. The row was read from the table, so this
+        // updates it in place instead of adding another.
+        table.setSearchtime(Time.now());
+        dbManager.saveOrUpdate(table);
+    }
+
     private void clearSearchHistory(){
         try {
             // Deletes every row in the table, not only the current user's, and removes the tags on
